When a requested element does not exist and its element type is not known (null), building the "does not exist" message fails with a NullPointerException. The reader then loses the very information the message is meant to give: which definition was looked up without success. An unknown type should be an accepted case. The message should still name the definition, calling the missing thing simply "Element", and the shared details should still follow. The API documentation should say that the type can be null. Messages for known types must keep their exact wording.

The message starts with a sentence made of two values: the descriptive name of the element type and the last short name of the defRef. The first comes from calling getDescriptiveName() directly on the elementType field. A comment right above says that elementType must not be null, but it only states the rule; nothing in buildMessage acts on it. The parameter description says "the type of the element not found" and has no word about null, so somebody constructing this object has no hint that the value matters later.

With a null type, the argument list of appendFormat is evaluated first and the call on null throws. So the first sentence is never appended, and super.buildMessage is never reached either, which means the shared part is lost too. This is a bad place to fail. The object exists to describe an error, and CommonBuilder hands it straight to a McaNotExistsException. A secondary NullPointerException out of the message building would hide a perfectly clear cause, and the defRef that identifies the missing element is still there to be printed.

I could reject null in the constructor instead. That moves the failure closer to its source, but it still replaces the report of a missing element with a complaint about the report, and it would turn away callers that today only read the type and never build the text. ReverseRefNotExistsExData extends this class as well, and I would have to check what it passes up before tightening anything. The type only supplies the opening word of the sentence, so missing it is no reason to give up the rest. Falling back to a neutral word is the gentler choice and stays compatible.

For that word I take "Element". It is true of anything that can be looked up here, and it keeps the sentence grammatical with the format string exactly as it stands. Something like "null" or "Unknown type" would either look like a defect or read badly in front of a short name. I keep the word in a constant and put the choice in a small private method, so that buildMessage still has one format string and one call. Two branches with two copies of the sentence could drift apart over time.

Take a defRef whose last short name is ContainerA. With a null type, the present code throws before anything reaches the builder. Afterwards the sentence is "Element ContainerA does not exist." and the shared part follows it. With a type whose descriptive name is, say, "Container", the text is "Container ContainerA does not exist." both before and after, because the same format string receives the same two values.

getElementType() keeps returning the field as it is, so it gives null for an unknown type. I do not want to invent a substitute enum value there: code that branches on the type should be able to tell "not known" from a real type, and the word "Element" is a matter for the message only. What is missing is documentation, so the getter, the field and the constructor parameter each say that null means not known. The comment in buildMessage has to lose its claim that null is forbidden, while its remark about the two forms of the defRef still holds. I leave a null defRef alone, since it is a separate question that depends on the formatter and the shared part.

A test should build the data with a null type and a real defRef, and check that the message starts with "Element", contains the last short name and still carries the shared part. It should also check that getElementType() returns null in that case. A second case with a known type should pin the existing sentence word for word. The reverse lookup subclass has its own buildMessage, so whether it touches the type by itself still has to be checked separately.

@@ -17,6 +17,15 @@
                      implements INotExistsExData
 {
    private static final ILogger logger = Logger.INSTANCE.createLogger( NotExistsExData.class );
+
+   /**
+    * Takes the place of the type name in the message if the element type is not known.
+    */
+   private static final String UNKNOWN_TYPE_NAME = "Element";
+
+   /**
+    * Type of the element not found, or null if it is not known.
+    */
    private final EElementType elementType;
 
    /**
@@ -26,7 +35,8 @@
     * @param parent The parent element
     * @param definition the definition object
     * @param definitionObject the definition reference not found
-    * @param elementtype the type of the element not found
+    * @param elementtype the type of the element not found, or null if it is not known. The message
+    *           then calls the missing element just "Element".
     */
    public NotExistsExData( final IModelView activeModelView,
                            final MIHasDefinition parent,
@@ -49,6 +59,11 @@
       return null;
    }
 
+   /**
+    * Returns the type of the element not found.
+    *
+    * @return the element type, or null if it is not known
+    */
    @Override
    public EElementType getElementType()
    {
@@ -58,9 +73,24 @@
    @Override
    protected void buildMessage( final IMixedTextBuilder builder )
    {
-      // elementType must not be null. Here the defRef is formatted with the lastShortname option,
-      // and the shared part repeats it in its short form.
-      builder.appendFormat( "{0} {1:lastShortname} does not exist." ,this.elementType.getDescriptiveName(),  getDefRef() );
+      // Here the defRef is formatted with the lastShortname option, and the shared part repeats it
+      // in its short form.
+      builder.appendFormat( "{0} {1:lastShortname} does not exist.", getTypeNameForMessage(), getDefRef() );
       super.buildMessage( builder );
    }
+
+   /**
+    * Returns the word that opens the message. An unknown element type must not prevent the message,
+    * because the defRef still tells which element is missing.
+    *
+    * @return the descriptive name of the element type, or a general word if the type is not known
+    */
+   private String getTypeNameForMessage()
+   {
+      if( this.elementType == null )
+      {
+         return UNKNOWN_TYPE_NAME;
+      }
+      return this.elementType.getDescriptiveName();
+   }
 }
